The FileItem constructor is hard to read and easy to get wrong. The defaults argument is tested against raw numbers in four separate places. One of those tests is written the other way round from the rest, so a reader has to stop and check that the duration case really behaves like the others. The constructor also builds a File from the same path twice when it classifies the item. I want the default handling expressed once, with readable names for the flags, and the repetition gone. Every caller, including ones passing combined values like 992, must get exactly the same FileItem as today.

Right now the constructor decodes its defaults bit field inline. The items list is replaced by a fresh list when `(defaults & 64) != 0`, and the type starts as `AudioSource.OTHER` when `(defaults & 128) != 0`. The offset becomes `0L` when `(defaults & 32) != 0`. The duration is written as `(defaults & 256) == 0 ? duration : 0L`. At the very end, `(defaults & 128) != 0` is tested a second time to decide whether the detected type overrides the initial one. The only explanation of what 32, 64, 128 and 256 mean is a single comment above the constructor.

That is the weakness. The same mask test is spelled out by hand four times and the 128 test twice, and the duration line flips both the comparison and the branches. It is correct, but it reads differently from its neighbours. Anyone adding another defaultable field would copy the pattern again, and the chance of getting one of these backwards grows with each copy. Type detection has a smaller duplication of the same kind: `new File(this.path)` is built once for `isDirectory()` and again for `getName()`.

I plan to give the four flags names as private constants inside the class. All tests will go through one small private static helper that answers whether a flag is set in defaults. The type flag is read once into a local boolean near the top. That boolean then drives both the initial `AudioSource.OTHER` choice and the final override with `detectedType`, so the two uses cannot drift apart. The duration line becomes the same shape as the offset line: the default `0L` when the flag is set, otherwise the argument. For detection, one local `File` is built from `this.path` and used for both the directory check and the name.

I keep the constants and the helper private on purpose. At least one caller, the cache scanner, passes the literal 992, and I don't want to turn that into a public contract or touch callers here. An enum or an `EnumSet` would be tidier in theory. But the constructor signature takes an int and callers depend on it, so converting would change the API for no gain. Splitting the constructor into overloads would also drag callers along. The helper stays on ints and keeps the signature exactly as it is.

Behaviour has to stay identical. With defaults set to 992 (32 + 64 + 128 + 256 + 512), the current code gives offset `0L`, a new empty `ArrayList`, duration `0L`, and a type that starts as `OTHER` and is then overwritten by `detectedType`. The new code gives the same: each named flag is set in 992, so each `usesDefault` call returns true. The 512 bit is ignored today and is still ignored, because no flag covers it. With defaults 0, today's code keeps the passed offset, items, type and duration and discards `detectedType`. The new code does the same, because every helper call returns false and the local boolean is false.

The null checks on `itemList` and `initialType` still run on the same values in the same order. The discarded `StringCodec.decode` calls, the `MediaCleaner.Companion` access and `ServiceLocator.mediaCleaner()` stay where they are. Type detection still runs for every item, whether or not its result is used. That matters because the service lookup may have side effects I don't want to move. Building the single `File` a few lines earlier has no observable effect, and `getName()` on it yields the same string as before.

The comment above the constructor mentions the bit values, so it needs updating. It will describe what each flag replaces its argument with: 0, an empty list, a type detected from the path, and 0. The numeric values will sit on the constants themselves with a short comment. The comment on directory classification stays accurate as written. Nothing outside the constructor and the new helper changes. `equals`, `hashCode`, `toString` and `setType` are untouched, and so are the public fields other classes assign to, such as `path`, `label`, `uri` and `progress`.

A test should build FileItems with defaults 0 and 992 and with each single flag (32, 64, 128, 256). It should assert offset, items, type and duration against the current results. In particular, it should check that 256 alone zeroes the duration and leaves the offset alone, and that 128 alone makes a directory path come out as `AudioSource.DIRECTORY`. It should also check that defaults without 128 leave an explicitly passed type in place.

@@ -31,10 +31,17 @@
     public final long duration;
     public final boolean selected;
 
-    // Bits set in defaults replace offset (32), items (64), type (128) and duration (256) with their default values.
+    // Flags for the defaults argument of the constructor.
+    private static final int DEFAULT_OFFSET = 32;
+    private static final int DEFAULT_ITEMS = 64;
+    private static final int DEFAULT_TYPE = 128;
+    private static final int DEFAULT_DURATION = 256;
+
+    // Flags set in defaults replace offset, items, type and duration with 0, an empty list, a type detected from the path and 0.
     public FileItem(String path, String label, long size, Uri uri, long progress, long offset, ArrayList items, AudioSource type, long duration, int defaults) {
-        ArrayList itemList = (defaults & 64) != 0 ? new ArrayList<>() : items;
-        AudioSource initialType = (defaults & 128) != 0 ? AudioSource.OTHER : type;
+        boolean defaultType = usesDefault(defaults, DEFAULT_TYPE);
+        ArrayList itemList = usesDefault(defaults, DEFAULT_ITEMS) ? new ArrayList<>() : items;
+        AudioSource initialType = defaultType ? AudioSource.OTHER : type;
         StringCodec.decode(new byte[]{}, new byte[]{});
         StringCodec.decode(new byte[]{}, new byte[]{});
         Checks.checkParameterNotNull(itemList, StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -44,19 +51,20 @@
         this.size = size;
         this.uri = uri;
         this.progress = progress;
-        this.offset = (defaults & 32) != 0 ? 0L : offset;
+        this.offset = usesDefault(defaults, DEFAULT_OFFSET) ? 0L : offset;
         this.items = itemList;
         this.type = initialType;
-        this.duration = (defaults & 256) == 0 ? duration : 0L;
+        this.duration = usesDefault(defaults, DEFAULT_DURATION) ? 0L : duration;
         this.selected = false;
         // Directories get their own type; other files are classified by the suffix of their name.
         AudioSource detectedType;
-        if (new File(this.path).isDirectory()) {
+        File file = new File(this.path);
+        if (file.isDirectory()) {
             detectedType = AudioSource.DIRECTORY;
         } else {
             MediaCleanerCompanion companion = MediaCleaner.Companion;
             ServiceLocator.mediaCleaner();
-            String name = new File(this.path).getName();
+            String name = file.getName();
             Checks.checkValueNotNull(name, StringCodec.decode(new byte[]{}, new byte[]{}));
             StringCodec.decode(new byte[]{}, new byte[]{});
             detectedType = StringUtils.endsWith(name, StringCodec.decode(new byte[]{}, new byte[]{}), true)
@@ -115,7 +123,11 @@
                     ? AudioSource.ELEVENTH_GROUP
                     : AudioSource.OTHER;
         }
-        if ((defaults & 128) != 0) this.type = detectedType;
+        if (defaultType) this.type = detectedType;
+    }
+
+    private static boolean usesDefault(int defaults, int flag) {
+        return (defaults & flag) != 0;
     }
 
     @Override
